Every kind of object data is checked in one test method that walks both managers in a single loop. The first failed assertion ends the whole run. One broken kind hides every later kind, a fault in the first manager hides the second, and the message never says which manager failed. Each kind should be reported on its own. Every manager should be checked even when another one fails, and each failure should name its manager. The read-back checks should also cover a second round trip, where data is stored again or fetched a second time, not only the first one.

Today one method, objectsReadBackInBothManagers, turns the stream from DataTestSupport.managers(root) into an Iterable and walks it with for-each. For each manager it builds a DefaultDataService and runs every kind in sequence: a JSON bean, a YAML map, XML from text and from a Document, namespace-aware XML, and a plain list. All of this is plain assertEquals and assertTrue inside one loop body, so the first failure throws out of the loop and out of the method.

That has three costs. Suppose the JSON string assertion fails on the first manager, say because it comes back as {"name":"p","x":3} instead of {"x":3,"name":"p"}. Then the YAML, XML, namespace and list checks never run for that manager, and the second manager is never checked at all. The report reads roughly "expected: <{"x":3,"name":"p"}> but was: <{"name":"p","x":3}>". It gives no hint of which manager produced it, and only someone stepping through the loop could tell. A maintainer who fixes that one problem then finds the next hidden one, one rerun at a time.

I want each kind to be its own test: jsonReadsBack, yamlReadsBack, xmlReadsBack, namespacedXmlReadsBack and listReadsBack. JUnit then reports them separately and a JSON fault cannot mask a namespace fault. Within each test the managers should be checked independently. JUnit's assertAll over a collection of Executable does exactly that: it runs every executable, collects every failure and reports them together. So a small helper, forEachManager, builds one Executable per manager and hands the list to assertAll.

I keep the existing idiom for walking the managers, the cast of DataTestSupport.managers(root)::iterator to Iterable, and move it into the helper together with its comment. That form is already known to work here, and I do not want to guess at a collecting call on whatever that method returns. The checks themselves go through a tiny functional interface, ManagerCheck. It takes the manager and the service and may throw Exception, because the bodies call reread, which declares throws Exception. The helper builds the DefaultDataService itself, just as the loop did, so each test body only says what it checks.

To name the manager in a failure, each Executable catches Exception or AssertionError from the check. It rethrows an AssertionError whose message starts with a label such as "manager 0 (ClassName): " followed by the original message, and the original stays as the cause. The index is taken from the list size at the moment the Executable is added, so it is effectively final and stays stable. It is also needed because the two managers could well share a class, and then the simple name alone would not tell them apart. In the example above the report becomes "manager 0 (…): expected: <{"x":3,"name":"p"}> but was: <…>", and manager 1 still gets its own verdict.

I considered @ParameterizedTest with a method source as the other way to get per-manager reporting. But the managers need the @TempDir root, which is an instance field, and a static source method cannot see it. A @TestFactory with dynamic tests could work, but it brings lifecycle questions about when the temp directory is cleaned up relative to the dynamic tests. It is also far heavier than assertAll. So the plain per-kind @Test methods with a shared helper are the simplest fit for how the file already obtains its managers.

One subtle point is that an empty manager stream would make assertAll pass with nothing checked. The old loop had the same blind spot. The file's own header promises both managers, so the helper asserts that exactly two were supplied before running them. If DataTestSupport ever returns nothing, the test fails instead of silently passing.

The local variable p in the loop cannot survive the split, because each test body is now a separate lambda. I replace it with one static final constant, PERSISTENT, holding DataPersistenceEnum.PERSISTENT, and the create calls use that. Every piece of data stays persistent, as before.

While I am giving each kind its own body, I sharpen the checks where the current lines leave a gap. For JSON, the bound Point is checked only for x. I add that name comes back as "p". The JsonNode tree is kept in a local so I can also check that get("x").asInt() is 3, besides name being "p". For YAML and the list, I release and fetch a second time and expect the same map and the same list again. That pins down that the first fetch does not consume or alter what the manager stored.

For XML, the data built from a Document is currently only checked for containing "<a><b>1</b></a>" in its string. I keep that containment check and also reread that data. The result must come back as a Document whose root is named "a" with text content "1", so the Document-based path is checked end to end like the text path. For namespace-aware XML, I write the reread Document back through createXMLNSData and reread it once more. The namespace URI "urn:x" and the local name "a" must still hold after that second round. That catches a manager that keeps the namespace on first storage but loses it when given a Document it rebuilt itself.

Other things shift a little. Each test now gets its own temp directory, because @TempDir is injected per test method, so the kinds no longer share storage; that is a plus for isolation. The managers from the stream are all created before any check runs, where the loop used each one as soon as it arrived. I expect that to be harmless, but it is probably worth keeping in mind if DataTestSupport ever ties a manager's life to the iteration. The header comment says the assertions run once per manager inside one loop, which becomes false, so I rewrite that sentence to describe separate tests and per-manager reporting. The imports gain assertAll and Executable. Apart from the constant that replaces p, every existing assertion stays with the same expected values, and none is dropped or loosened.

@@ -2,11 +2,13 @@
  * Each kind of object data (a JSON bean, a YAML map, XML from text or from a Document,
  * namespace-aware XML and a plain Java list) is created through DefaultDataService on both
  * managers from DataTestSupport. Each one is then released and fetched again by its ID, so the
- * checks run on an object the manager rebuilt from what it stored. The same assertions run once
- * per manager inside one loop.
+ * checks run on an object the manager rebuilt from what it stored. Each kind has its own test, so
+ * one failing kind does not hide the others, and within a test every manager is checked even
+ * when an earlier one fails; each failure names the manager it came from.
  */
 package net.evlebex.commons.data;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import net.evlebex.commons.data.utils.XMLUtil;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 
@@ -48,57 +51,119 @@
     @TempDir
     Path root;
 
+    /** Every data object in these tests is created persistent. */
+    private static final DataPersistenceEnum PERSISTENT = DataPersistenceEnum.PERSISTENT;
+
     @Test
-    void objectsReadBackInBothManagers() throws Exception {
-        // The cast turns the stream's iterator method into an Iterable so for-each can walk the
-        // two managers.
-        for (DataManager manager : (Iterable<DataManager>) DataTestSupport.managers(root)::iterator) {
-            DataService service = new DefaultDataService(manager);
-            DataPersistenceEnum p = DataPersistenceEnum.PERSISTENT;
-
+    void jsonReadsBack() {
+        forEachManager((manager, service) -> {
             Point point = new Point();
             point.x = 3;
             point.name = "p";
-            JSONData json = service.createJsonData(point, p);
+            JSONData json = service.createJsonData(point, PERSISTENT);
             assertEquals("application/json", json.getContentType());
             assertEquals("{\"x\":3,\"name\":\"p\"}", json.getString());
             // Given a class, getObject binds the stored JSON to it; without one, the next line
             // shows it yields a JsonNode tree.
             Point back = (Point) ((ObjectData) reread(manager, json)).getObject(Point.class);
             assertEquals(3, back.x);
-            assertEquals("p", ((JsonNode) ((ObjectData) reread(manager, json)).getObject()).get("name").asText());
+            assertEquals("p", back.name);
+            JsonNode tree = (JsonNode) ((ObjectData) reread(manager, json)).getObject();
+            assertEquals("p", tree.get("name").asText());
+            assertEquals(3, tree.get("x").asInt());
+        });
+    }
 
+    @Test
+    void yamlReadsBack() {
+        forEachManager((manager, service) -> {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("a", 1);
             map.put("b", Arrays.asList("x", "y"));
-            YAMLData yaml = service.createYamlData(map, p);
+            YAMLData yaml = service.createYamlData(map, PERSISTENT);
             assertEquals("text/yaml", yaml.getContentType());
             // The whole map compares equal only if its list value also comes back as an equal
             // list.
             assertEquals(map, ((ObjectData) reread(manager, yaml)).getObject());
+            // A second release and fetch gives the same map, so the first fetch did not consume
+            // or alter what the manager stored.
+            assertEquals(map, ((ObjectData) reread(manager, yaml)).getObject());
+        });
+    }
 
-            XMLData xml = service.createXMLData("<a><b>1</b></a>", StandardCharsets.UTF_8, p);
+    @Test
+    void xmlReadsBack() {
+        forEachManager((manager, service) -> {
+            XMLData xml = service.createXMLData("<a><b>1</b></a>", StandardCharsets.UTF_8, PERSISTENT);
             assertEquals("text/xml", xml.getContentType());
             Document document = (Document) ((ObjectData) reread(manager, xml)).getObject();
             assertEquals("1", document.getDocumentElement().getTextContent());
-            XMLData fromDocument = service.createXMLData(document, p);
+            XMLData fromDocument = service.createXMLData(document, PERSISTENT);
             // Containment is checked rather than equality, so whatever is written around the
             // element does not matter.
             assertTrue(fromDocument.getString().contains("<a><b>1</b></a>"));
+            // The data written from a Document reads back as a Document with the same content.
+            Document again = (Document) ((ObjectData) reread(manager, fromDocument)).getObject();
+            assertEquals("a", again.getDocumentElement().getNodeName());
+            assertEquals("1", again.getDocumentElement().getTextContent());
+        });
+    }
 
+    @Test
+    void namespacedXmlReadsBack() {
+        forEachManager((manager, service) -> {
             String ns = "<n:a xmlns:n=\"urn:x\"/>";
             // The document is parsed namespace-aware (the true flag), so the prefix n maps to
             // urn:x. The reread below must keep both the namespace URI and the local name a.
             XMLNSData xmlns = service.createXMLNSData(XMLUtil.parseDocument(
-                    new java.io.ByteArrayInputStream(ns.getBytes(StandardCharsets.UTF_8)), true), p);
+                    new java.io.ByteArrayInputStream(ns.getBytes(StandardCharsets.UTF_8)), true), PERSISTENT);
             Document nsDocument = (Document) ((ObjectData) reread(manager, xmlns)).getObject();
             assertEquals("urn:x", nsDocument.getDocumentElement().getNamespaceURI());
             assertEquals("a", nsDocument.getDocumentElement().getLocalName());
+            // Storing the rebuilt Document again keeps the namespace through a second round.
+            XMLNSData again = service.createXMLNSData(nsDocument, PERSISTENT);
+            Document nsAgain = (Document) ((ObjectData) reread(manager, again)).getObject();
+            assertEquals("urn:x", nsAgain.getDocumentElement().getNamespaceURI());
+            assertEquals("a", nsAgain.getDocumentElement().getLocalName());
+        });
+    }
 
+    @Test
+    void listReadsBack() {
+        forEachManager((manager, service) -> {
             List<String> list = new ArrayList<>(Arrays.asList("one", "two"));
-            ObjectData object = service.createObjectData(list, p);
+            ObjectData object = service.createObjectData(list, PERSISTENT);
             assertEquals(list, ((ObjectData) reread(manager, object)).getObject());
+            assertEquals(list, ((ObjectData) reread(manager, object)).getObject());
+        });
+    }
+
+    /** One group of checks, run against a single manager through a service built on it. */
+    @FunctionalInterface
+    private interface ManagerCheck {
+        void run(DataManager manager, DataService service) throws Exception;
+    }
+
+    /**
+     * Runs the checks once per manager from DataTestSupport. Every manager is checked even if an
+     * earlier one fails, and each failure is prefixed with the manager it came from.
+     */
+    private void forEachManager(ManagerCheck check) {
+        List<Executable> checks = new ArrayList<>();
+        // The cast turns the stream's iterator method into an Iterable so for-each can walk the
+        // two managers.
+        for (DataManager manager : (Iterable<DataManager>) DataTestSupport.managers(root)::iterator) {
+            String label = "manager " + checks.size() + " (" + manager.getClass().getSimpleName() + ")";
+            checks.add(() -> {
+                try {
+                    check.run(manager, new DefaultDataService(manager));
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError(label + ": " + e.getMessage(), e);
+                }
+            });
         }
+        assertEquals(2, checks.size(), "expected both managers from DataTestSupport");
+        assertAll(checks);
     }
 
     /** A new data object for the same ID, built by the manager from what it stored. */
